The 3D banner never actually tilts its images. The rotation angle is fixed at zero, so every slot comes out at 0 or 360 degrees and only the depth scaling is visible. The per-slot pivot edge is worked out for each slot but never used when drawing. If the angle were raised today, images would spin about their top-left corner instead of their inner edge. Callers should be able to choose a tilt angle, clamped to a sane range, with the images pivoting on the correct edge. The default must stay flat so existing banners look exactly as they do now.

Today computeRotateData derives degreePerPix as BASE_DEGREE / mWidth, and BASE_DEGREE is a static final float fixed at 0. Every branch of the switch therefore produces an mRotateDegree of 0 or 360. onDraw still runs the whole camera pipeline: save, rotateY, getMatrix, restore, then a postScale about the view centre. Only the scale has any visible effect. The rotation half of the "3D" view is dead weight, and nobody can switch it on short of editing the constant.

There is a second gap that only appears once the angle is non-zero. Each case in computeRotateData also assigns mDx. It is mWidth for slots whose right edge should act as the hinge, and 0 for slots hinged on their left edge. onDraw never reads mDx. It takes the camera matrix as is, and Camera.getMatrix rotates about the origin, which is the top-left corner of the bitmap. It does not rotate about the edge the slot logic picked. A non-zero angle alone would make left-hinged images look roughly right. Right-hinged images would swing out from the wrong side, and all of them would rotate about the top instead of the vertical middle.

The feature I want is an angle each view can be given. It should keep 0 as the default and make the pivot work. I'll replace the constant with an instance field, mBaseDegree, which starts at a new DEFAULT_BASE_DEGREE of 0. I'll add a public setter and getter for it. computeRotateData then divides mBaseDegree by mWidth instead of the constant. Nothing else in the switch changes, because every branch already multiplies by degreePerPix.

The setter clamps to plus or minus MAX_BASE_DEGREE, which is 90. The formulas tilt an image that has scrolled one full width from the centre by exactly the base angle. Beyond 90 degrees that image would face away from the viewer, and its mirrored back would be drawn. Negative values are allowed because they simply hinge the other way, which is a legitimate look. A NaN argument falls back to the default rather than poisoning every later frame. The setter calls invalidate so a change shows on the next frame without the caller having to know that. The view reads the field on every draw, so no bitmap needs recapturing.

A per-view setter is the right scope. The switch view probably creates or inflates the children and owns the layout. The angle belongs to each view's drawing, like mIndex and mScrollX, which setRotateData already pushes per view. Making the value a static shared by all instances would copy the awkwardness of Image3DSwitchView.mWidth being read statically. A custom XML attribute would need a styleable declaration the file does not have. Callers that want the same angle everywhere can set it in the same loop that already calls setRotateData and initImageViewBitmap.

For the pivot, onDraw applies preTranslate(-mDx, -getHeight() / 2) to the camera matrix, followed by postTranslate(mDx, getHeight() / 2). That moves the chosen edge's vertical midpoint to the origin, rotates, and moves it back. It happens before the existing postScale, so the depth scaling about the view centre still comes last, as it does now. I use integer halving of getHeight() to match the style of the postScale call beside it.

I guard the translation with mBaseDegree != 0. With the default, mRotateDegree can be 360 rather than 0. rotateY(360) in float is not guaranteed to give a bit-exact identity, so wrapping it in translations could shift pixels by tiny amounts. Skipping the pivot when no tilt is requested keeps the default drawing exactly as it is today. It also keeps the cost of the flat banner unchanged.

Take mWidth of 600 and a centre image, mIndex 2. Under the present lines, a scroll of 300 gives degreePerPix of 0 and mRotateDegree of 360, so the image is drawn flat at scale 0.95 with the documented BASE_DEEP of 540. With setBaseDegree(30), degreePerPix becomes 0.05. The same scroll of 300 gives mRotateDegree = 360 - 300 × 0.05 = 345, with mDx = mWidth = 600, so the image turns 15 degrees about its right edge. A scroll of -300 takes the other branch: mRotateDegree = 300 × 0.05 = 15, with mDx = 0, so it turns about its left edge. Depth is untouched in both directions, so the 0.95 scale still applies.

For slot 0 the effect is stronger but stays bounded. With a scroll of -400 and base 30, mRotateDegree = 360 - (1200 - 400) × 0.05 = 320, with mDx = 600. The outer card sits at 40 degrees, hinged on the edge nearest the centre. That is the fan shape the slot arithmetic was plainly written for.

One edge case already exists and I do not want to widen it. If initImageViewBitmap ran before layout, mWidth is 0, and mBaseDegree / mWidth is NaN or infinite. That is true today with the constant as well, since 0f / 0 is NaN. I leave that division as it is rather than quietly changing what such a frame does. The new pivot guard does not make it worse, because the translations only use mDx and the height, both of which are finite.

Comments have to follow. The class header should say that the tilt is configurable, defaults to flat, and hinges on mDx. The javadoc on computeRotateData currently says that BASE_DEGREE at 0 forces 0 or 360 degrees. It should now describe mBaseDegree and its default, along with the depth example it already gives. The field gets a short comment on what the angle means. Callers of setRotateData and initImageViewBitmap need no change, and getters and setters that exist stay as they are.

A test should pin down several things. A fresh view reports getBaseDegree() as 0. Values above 90, below -90 and NaN are clamped or reset as described. With a base of 30 and mWidth of 600, slot 2 at scroll ±300 yields rotation angles of 345 and 15 with hinges at 600 and 0. With the default angle, the matrix handed to drawBitmap equals the one produced now, which is only the camera matrix and the centre scale.

@@ -5,7 +5,9 @@
  * from the drawing cache. onDraw draws normally when there is no snapshot, skips drawing when
  * isImageVisible reports the slot off screen, and otherwise draws the snapshot through the
  * computed matrix. Scale comes from mDeep, which computeRotateData derives and then offsets by
- * BASE_DEEP, half the screen width.
+ * BASE_DEEP, half the screen width. The Y-axis tilt of each slot is proportional to a base angle
+ * that callers can set through setBaseDegree. It defaults to 0, which keeps every image flat, and
+ * any non-zero tilt hinges on the vertical midline of the edge chosen by mDx.
  */
 package com.melreto.social.CustomBanner;
 
@@ -32,7 +34,10 @@
     private float mDeep;
     private float mDx;
     private float mRotateDegree;
-    private static final float BASE_DEGREE = 0;
+    // Tilt, in degrees, of an image that has scrolled one full image width away from the centre.
+    private static final float DEFAULT_BASE_DEGREE = 0;
+    private static final float MAX_BASE_DEGREE = 90;
+    private float mBaseDegree = DEFAULT_BASE_DEGREE;
     private float BASE_DEEP;
     private boolean isScrolling;
 
@@ -42,6 +47,23 @@
 
     public void setIsScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+    }
+
+    /**
+     * Sets how far, in degrees, an image tilts about its vertical axis once it has scrolled one
+     * full image width from the centre slot. The value is clamped to -90 to 90, and NaN falls back
+     * to the default of 0, which keeps every image flat.
+     */
+    public void setBaseDegree(float degree) {
+        if (Float.isNaN(degree)) {
+            degree = DEFAULT_BASE_DEGREE;
+        }
+        mBaseDegree = Math.max(-MAX_BASE_DEGREE, Math.min(MAX_BASE_DEGREE, degree));
+        invalidate();
+    }
+
+    public float getBaseDegree() {
+        return mBaseDegree;
     }
 
     public Image3DView(Context context) {
@@ -142,6 +164,13 @@
 
             mCamera.restore();
 
+            // Hinge the rotation on the edge chosen by mDx, at half the height, instead of the
+            // top-left corner. With no tilt the matrix is left alone so flat drawing is unchanged.
+            if (mBaseDegree != 0) {
+                mMaxtrix.preTranslate(-mDx, -getHeight() / 2);
+                mMaxtrix.postTranslate(mDx, getHeight() / 2);
+            }
+
             // scale: sx / sy 是x方向和y方向各自的缩放，px / py 是缩放的中心点
             mMaxtrix.postScale(mDeep / getWidth(), mDeep / getWidth(),getWidth() / 2, getHeight() / 2);
 
@@ -153,14 +182,15 @@
     }
 
     /**
-     * Both rates are per pixel of scroll. With BASE_DEGREE at 0, degreePerPix is 0, so every
-     * rotation comes out as 0 or 360 degrees. For depth, with a width of 600 and BASE_DEEP of 540,
-     * deepPerPix is (600 - 540) / 600 = 0.1.
+     * Both rates are per pixel of scroll. degreePerPix is mBaseDegree over mWidth. With the default
+     * base of 0 it is 0, so every rotation comes out as 0 or 360 degrees. With a base of 30 and a
+     * width of 600 it is 0.05, so the centre slot at scroll 300 turns to 345 degrees. For depth,
+     * with a width of 600 and BASE_DEEP of 540, deepPerPix is (600 - 540) / 600 = 0.1.
      */
     private void computeRotateData() {
         // 每像素旋转的角度
 
-        float degreePerPix = BASE_DEGREE / mWidth;
+        float degreePerPix = mBaseDegree / mWidth;
 
         // 每像素增大的深度差
         float deepPerPix = (mWidth - BASE_DEEP) / getWidth();
